The two ways of reaching a bus handle a refused connection in different ways. The default connection never asks the launcher whether it is starting the bus, because its counter begins past that step. It always runs the fixed daemon command and ignores the one set through setBackboneRS. Both methods also carry hard-to-follow counters with unreachable branches.

Refusals should follow one retry policy on both paths, with the same steps and the same waiting budget. As a result, getConnection() will probe the launcher first, wait slightly longer, use the configured start command, and report a failed start in the same way.

Today a refused connection in the factory runs one of two private state machines built on a loop counter with magic values. In getConnection() the counter `loop_nb` starts at 10. The first refusal runs `Runtime.getRuntime().exec("CATSysDemon")`, refusals at 11 through 19 sleep 300 ms, and a refusal at 20 throws `CATBBexc_BusNotFound(S_DftPort,e)`. A successful connection sets the counter to 25 so that the `while ( loop_nb < 22 )` condition fails. The branch for `loop_nb == 0`, which probes the launcher on `S_SbmPort`, can never run, because the counter starts at 10 and only grows. On the default path the launcher is never consulted, even though the field documentation says it is probed when the bus refuses.

The private-bus path in getConnection(CATBusDescriptor) starts at 0. The first refusal probes the launcher on the host that refused. If the launcher answers, the counter goes to 1 and refusals 1 to 9 sleep. If it does not, the counter is forced to 9 and then incremented to 10. At 10 it runs `S_BBrunCmd`, or "CATSysDemon" when none is set, and records that default. Refusals 11 to 20 sleep, and a refusal above 20 prints the stack trace and throws with `PortNum`. The trailing `if ( ++loop_nb >= 22 ) return S_DefaultCom;` can never fire, because the counter only reaches 21 by passing through the throw. So both methods implement nearly the same idea with different numbers, one has a dead launcher step, and the other has a dead return.

Only the private path honours the configured start command, and the comment on setBackboneRS says so openly. Someone who configures a non-default daemon command and then calls getConnection(), which is what the library example and backboneManager do, still gets the hard-coded command. That is the real gap. The confusing counters are the reason it was never noticed.

I want a single policy object that the two methods share, so that the steps are written once and cannot drift. I considered keeping the counters and only fixing the start value and the command in getConnection(). That would make the dead branch live, but the two methods would still carry subtly different bounds (`>= 20` in one, `> 20` in the other), which is how they drifted in the first place. A small private static nested class, `BusRetry`, takes its place. It holds three pieces of state: whether the launcher has been probed, whether the start command has run, and how many sleeps remain before the next step.

Each refusal calls `refused(host)`, which returns true to try again or false when the budget is spent. On the first refusal it probes the launcher. If the launcher answers it grants `S_LauncherWaits` sleeps, otherwise none, and it returns at once without sleeping, which matches the private path today. While sleeps remain, each refusal sleeps `S_RetryDelay` ms. When they run out and the start command has not run, it runs it and grants `S_DaemonWaits` sleeps. After that it returns false. With `S_LauncherWaits` at 9 and `S_DaemonWaits` at 10, this reproduces the private path exactly. With a live launcher, refusal 0 probes, 1 to 9 sleep, 10 starts, 11 to 20 sleep, and 21 gives up. With a dead launcher, refusal 0 probes, 1 starts, 2 to 11 sleep, and 12 gives up. Those are the steps the old code took at counter values 10 to 21 after its jump to 9.

The caller builds the exception, because the two paths throw differently. The default path throws `CATBBexc_BusNotFound(S_DftPort,e)`. The private path prints the stack trace and throws with `PortNum`. A boolean result keeps those texts and arguments exactly as they are, and avoids building an exception object on every refusal just in case.

The launcher trace differs too. The private path prints "Trying launcher (priv)" and, on a ConnectException, "Unable to contact  launcher (priv)" with the double space. The default path printed nothing because it never probed. The policy therefore takes a label. "priv" reproduces the existing lines character for character, and null keeps the default path silent, so no new stdout noise appears there beyond what the task asks for.

Starting the bus now lives in one place. It runs `S_BBrunCmd` when set and the new `S_DftRunCmd` constant ("CATSysDemon") otherwise, and records the command in `S_BBrunCmd` only after `exec` returns. That is what the private path did, since its assignment followed the exec call. An IOException prints "Unable to run bb daemon\n", which the default path printed and the private path swallowed. A SecurityException stays silent. One reporting rule for a failed start is the more useful behaviour, and the task says so. A side effect is that a successful default-path start now also records the default command, which changes nothing observable, because the same command would run next time anyway.

The private path chooses "localhost" or the descriptor host's name in two places: for the private socket and for the launcher probe. I pull that rule into a small `connectHost(hd)` helper so the probe and the connection cannot disagree. When `hd` equals `S_LocalHost.getHostName()` it returns "localhost", otherwise `hd`. The NullPointerException behaviour is unchanged. A null `S_LocalHost` already fails at the `String hd = S_LocalHost.getHostName();` line before the loop. Inside the try block, the helper's NPE is still caught by the existing NullPointerException handler.

With the counters gone, getConnection() returns `S_DefaultCom` directly on success, and the loop becomes `while ( true )`. The trailing `return S_DefaultCom;` after the loop must go, or the compiler rejects it as unreachable. The private path loses its dead `return S_DefaultCom` and keeps its `while ( true )`.

Here is a concrete example. Say the default bus on 55555 refuses and nothing listens on the launcher port 55556. Today getConnection() runs CATSysDemon on refusal 1, sleeps on refusals 2 to 10 (2.7 s in all), and throws on refusal 11. Under the new policy, refusal 1 probes 55556 and fails, and refusal 2 runs the configured command, or CATSysDemon. Refusals 3 to 12 sleep (3.0 s), and refusal 13 throws the same `CATBBexc_BusNotFound(S_DftPort,e)`. If a launcher does answer on 55556, getConnection() now waits up to nine sleeps before starting anything, instead of launching a second daemon straight away. The task states this difference in waiting, since a caller can notice it.

For getConnection(bdescr) the schedule is unchanged in every case. The only visible difference is the "Unable to run bb daemon" line when the start command cannot be executed.

Several comments become false and need mending: the file's header sentence about retrying, the counter comments in both methods, the comment on the success sentinel, and the setBackboneRS comment, which claimed only the private path used the command. The fields get a comment that states the shared budget in terms of the new constants.

A test should pin a few things down. With no bus and no launcher on the configured ports, getConnection() should eventually throw CATBBexc_BusNotFound. After setBackboneRS with a harmless command, the default path should try that command, which is observable through `S_BBrunCmd` staying as set. The private path should still give up after the same number of refusals. A connected default bus should still be cached, so a second call returns the same communicator. The existing tests that set ports and compare `S_DftPort` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates bus connections for applications. getConnection() connects to the default bus port on
- * localhost, retrying through a daemon start and short sleeps. It keeps the single CATCommunicator
+ * localhost. Both connecting paths retry a refused connection by one shared policy: a launcher
+ * probe, one run of the start command and short sleeps. It keeps the single CATCommunicator
  * in static fields so later calls reuse it, and getConnection(Socket) fills the same cache from a
  * given socket. getConnection(CATBusDescriptor) asks the default bus for a private bus port and
  * returns a new, uncached communicator connected to it. Ports come from static fields, set by
@@ -36,6 +37,18 @@
 	static int 	 S_SbmPort=0;
 	static InetAddress S_LocalHost;
 	static String S_BBrunCmd=null;
+	/**
+	 * Command run to start the bus while none was set through setBackboneRS.
+	 */
+	static final String S_DftRunCmd = "CATSysDemon";
+	/**
+	 * Retry budget shared by both connection paths. The first refusal probes the launcher; while
+	 * it answers, up to S_LauncherWaits refusals each sleep S_RetryDelay ms. The next refusal runs
+	 * the start command once, up to S_DaemonWaits refusals sleep again, and the one after gives up.
+	 */
+	static final int S_RetryDelay = 300;
+	static final int S_LauncherWaits = 9;
+	static final int S_DaemonWaits = 10;
 
 	/**
 	 * The cached communicator is returned only when S_FoundDefaultBus is true.
@@ -82,10 +95,10 @@
 	public  CATICommunicator getConnection()
 	throws CATBackboneException
 	{
-		// loop_nb starts at 10. The first refusal runs the default daemon command, values 11 to 19
-		// each sleep 300 ms before another try, and a refusal at 20 throws. That allows about 2.7
-		// s of waiting after the start attempt.
-		int loop_nb = 10;
+		// Refusals go to the shared retry policy, which probes the launcher, runs the start
+		// command once and sleeps between tries until its budget is spent. The launcher probe
+		// is silent on this path.
+		BusRetry retry = new BusRetry(null);
 		if ( S_LookedForDefaultBus &&  S_FoundDefaultBus)
 		return S_DefaultCom;
 
@@ -97,8 +110,7 @@
 				Socket s = new Socket("localhost", S_DftPort);
 				S_DefaultCom = new CATCommunicator(s);
 				S_FoundDefaultBus = true;
-				// 25 is past the loop bound of 22, so a connection ends the loop at once.
-				loop_nb = 25;
+				return S_DefaultCom;
 			}
 	
 			catch(java.net.UnknownHostException e)
@@ -110,38 +122,8 @@
 			}
 			catch(java.net.ConnectException e)
 			{
-				if (loop_nb == 0)
-				{				
-					try
-					{
-						Socket sb = new Socket("localhost", S_SbmPort );
-						sb.close();
-						loop_nb = 0;
-					} catch(java.net.ConnectException esc)
-					{
-						loop_nb = 9;
-					} catch(java.io.IOException ec)
-					{
-						loop_nb = 9;
-					}
-				} else if (loop_nb == 10)
-				{
-					try {
-						Runtime.getRuntime().exec("CATSysDemon");
-					} catch ( java.io.IOException eic ) {
-						System.out.println("Unable to run bb daemon\n");
-					} catch ( java.lang.SecurityException eic2 ) {
-					}
-				} else if (loop_nb >= 20)  /* give up */
-				{
-					throw new CATBBexc_BusNotFound(S_DftPort,e);
-				} else
-				{
-					try {
-						Thread.sleep(300);					
-					} catch (java.lang.Exception e3) { }
-				}
-				loop_nb++;
+				if (!retry.refused("localhost"))  /* give up */
+				throw new CATBBexc_BusNotFound(S_DftPort,e);
 			} 
 			catch(java.io.IOException octet_e)
 			{
@@ -154,17 +136,14 @@
 				throw new CATBackboneException("Internal error in communication software",CATBackboneException.S_InternalError, ne);
 			}
 		}
-		while ( loop_nb < 22 );
-		return S_DefaultCom;
+		while ( true );
 	}
 
 	public  CATICommunicator getConnection(CATBusDescriptor bdescr)
 	throws CATBackboneException
 	{
-		// Starting at 0, the first refusal probes the launcher. If the launcher answers, later
-		// refusals from 1 to 9 sleep 300 ms; if it does not, the count jumps to 10. At 10 the
-		// start command runs once, 11 to 20 sleep, and a refusal above 20 throws.
-		int loop_nb= 0; // Count occurences of java.io.IOException on BBSocket
+		// Refusals go to the shared retry policy, which traces its launcher probe on this path.
+		BusRetry retry = new BusRetry("priv");
 		// PortNum starts as the default bus port and is overwritten by the private port the bus
 		// returns, which the second socket connects to.
 		int PortNum =  S_DftPort; // Last port used
@@ -192,10 +171,7 @@
 
 				// The private bus on this machine is reached through localhost; any other host is
 				// reached by its name.
-				if ( hd.equals(S_LocalHost.getHostName()))
-				s = new Socket("localhost", PortNum);
-				else
-				s = new Socket(hd, PortNum);
+				s = new Socket(connectHost(hd), PortNum);
 
 				// Each call builds a new communicator for the private bus and does not store it in
 				// the static cache.
@@ -207,65 +183,14 @@
 			}
 			catch(java.net.ConnectException e)
 			{
-				if (loop_nb == 0)
-				{
-
-					/* Normal connection failled */
-					/* Try to contact the launcher process */
-				 
-					try
-					{
-						System.out.println("Trying launcher (priv)");
-						// hd still holds the local name when the default bus refused, and the
-						// descriptor's host when the private port refused, so the probe goes to
-						// the host that refused.
-						if ( hd.equals(S_LocalHost.getHostName()))
-						s = new Socket("localhost", S_SbmPort );
-						else
-						s = new Socket(hd, S_SbmPort );
-						s.close();
-
-					} 
-					catch(java.net.ConnectException esc)
-					{
-						System.out.println("Unable to contact  launcher (priv)");
-						loop_nb = 9;
-					}
-					catch(java.io.IOException ec)
-					{	
-						loop_nb = 9;
-					}
-				} 
-				else if (loop_nb == 10)
-				{
-					try 
-					{
-						// The first start without a configured command records the default
-						// command, so later starts reuse it.
-						if (S_BBrunCmd == null)
-						{
-							Runtime.getRuntime().exec("CATSysDemon");
-							S_BBrunCmd = "CATSysDemon";
-						}
-						else
-						Runtime.getRuntime().exec(S_BBrunCmd);
-					} 
-					catch ( IOException | SecurityException eic ) {}
-
-				} 
-				else if (loop_nb > 20)  /* give up */
+				// hd still holds the local name when the default bus refused, and the
+				// descriptor's host when the private port refused, so the launcher probe goes
+				// to the host that refused.
+				if (!retry.refused(connectHost(hd)))  /* give up */
 				{
 					e.printStackTrace();
 					throw new CATBBexc_BusNotFound(PortNum,e);
-				} 
-				else
-				{
-					try {
-						Thread.sleep(300);					
-					} catch (java.lang.Exception e3) { };
-				};
-				if ( ++loop_nb >= 22 )
-				return	S_DefaultCom;
+				}
 			} 
 			catch(java.io.IOException octet_e)
 			{
@@ -303,10 +228,116 @@
 	}
 	public  void	setBackboneRS(String theCmd)
 	{
-		// Only the private-bus path uses this command; getConnection() always runs the default
-		// daemon command.
+		// Both connection paths run this command when they have to start the bus; while it is
+		// unset they run the default daemon command.
 		S_BBrunCmd = theCmd;
 	}
+	/**
+	 * The bus and the launcher on this machine are reached through localhost; any other host
+	 * is reached by its name.
+	 */
+	private static String connectHost(String hd)
+	{
+		if ( hd.equals(S_LocalHost.getHostName()))
+		return "localhost";
+		return hd;
+	}
+
+	/**
+	 * Retry policy shared by both connection paths. One instance follows the refusals met while
+	 * reaching one bus, so no state is shared between connection requests.
+	 */
+	private static final class BusRetry
+	{
+		// Label shown in the launcher trace, or null to probe silently.
+		private final String label;
+		private boolean probed = false;
+		private boolean started = false;
+		// Sleeps left before the next step of the policy.
+		private int waitsLeft = 0;
+
+		BusRetry(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Handles one refused connection to a bus on host. Returns true when the caller should
+		 * try again and false when the budget is spent.
+		 */
+		boolean refused(String host)
+		{
+			if (!probed)
+			{
+				probed = true;
+				// A launcher that answers is taken to be starting the bus, so it gets time
+				// before the start command runs; the retry follows at once.
+				waitsLeft = launcherAnswers(host) ? S_LauncherWaits : 0;
+				return true;
+			}
+			if (waitsLeft > 0)
+			{
+				waitsLeft--;
+				pause();
+				return true;
+			}
+			if (!started)
+			{
+				started = true;
+				startBus();
+				waitsLeft = S_DaemonWaits;
+				return true;
+			}
+			return false;
+		}
+
+		private boolean launcherAnswers(String host)
+		{
+			try
+			{
+				if (label != null)
+				System.out.println("Trying launcher ("+label+")");
+				Socket sb = new Socket(host, S_SbmPort );
+				sb.close();
+				return true;
+			}
+			catch(java.net.ConnectException esc)
+			{
+				if (label != null)
+				System.out.println("Unable to contact  launcher ("+label+")");
+				return false;
+			}
+			catch(java.io.IOException ec)
+			{
+				return false;
+			}
+		}
+
+		private void startBus()
+		{
+			// The first start without a configured command records the default command, so
+			// later starts reuse it.
+			String cmd = (S_BBrunCmd == null) ? S_DftRunCmd : S_BBrunCmd;
+			try
+			{
+				Runtime.getRuntime().exec(cmd);
+				S_BBrunCmd = cmd;
+			}
+			catch ( java.io.IOException eic )
+			{
+				System.out.println("Unable to run bb daemon\n");
+			}
+			catch ( java.lang.SecurityException eic2 ) {}
+		}
+
+		private void pause()
+		{
+			try {
+				Thread.sleep(S_RetryDelay);
+			} catch (java.lang.Exception e3) { }
+		}
+	}
+
 	public  void	GetEnv()
 	{
 		if ( S_DftPort == 0 )
